The page caption "banner：" plus the one-based page number is built twice in the carousel adapter: once for the click toast and once for the title text. If the two copies drift apart, the toast and the visible caption stop matching. Each page's caption should be defined in one place.

Right now instantiateItem builds the same string twice. The click listener on the image makes a toast from "banner：" + (position + 1), and a few lines further down item_title_text.setText gets an identical expression. Both rely on the same one-based rule. Nothing ties them together except that they happen to be written the same way. Changing the wording or the numbering in one spot and missing the other would leave the toast and the caption disagreeing for every page.

I want a small private helper, captionFor(int position), placed next to getCount, that holds the wording and the +1 offset. instantiateItem then calls it once per page, keeps the result in a final local named caption, and uses it for both the title text and the toast. The anonymous listener captures that local instead of rebuilding the string on every click.

I also thought about overriding PagerAdapter.getPageTitle for this. I'm not doing that because it changes public behaviour: the default returns null, and any title strip attached to the pager would suddenly start showing captions. A private helper changes nothing that callers can see.

The outcome is the same for both constructors. Neither imgIds nor banners affects the caption, so it doesn't matter which constructor built the adapter. At position 0 the title and the toast both read "banner：1", and at position 4 both read "banner：5", exactly as now. The comment inside onClick currently explains that position is final so the listener can capture it. After the change that explanation is no longer accurate, so I'll rewrite the comment to say the toast repeats the page caption.

A test should inflate a page at a few positions and check that the title text equals "banner：" followed by position + 1. It should also check that clicking the image produces a toast with the same text.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Caption shown for the page at position, counting pages from 1.
+	 */
+	private String captionFor(int position) {
+		return "banner：" + (position + 1);
+	}
+
+	/**
 	 * 移去一个旧的位置
 	 */
 
@@ -97,18 +104,19 @@
 			// whatever the layout gives it.
 			promotion_item_image.setImageResource(imgIds[position]);
 		}
+		final String caption = captionFor(position);
 		promotion_item_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is final so the listener can capture it; the first page, at position 0,
-				// shows "banner：1".
-				Toast.makeText(mContext, "banner：" + (position + 1), Toast.LENGTH_SHORT).show();
+				// The toast repeats the page caption, so the first page, at position 0, shows
+				// "banner：1" in both places.
+				Toast.makeText(mContext, caption, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		TextView item_title_text = (TextView) contentView.findViewById(R.id.main_banner_image_title_text);
-		item_title_text.setText("banner："+(position + 1));
+		item_title_text.setText(caption);
 		((ViewPager) container).addView(contentView);
 
 		return contentView;
